The contacts-page test can fail at random because its fake contacts provider is not safe when the app reads it while the test adds a row. The later add can change the row list in the middle of a query the app runs on its own thread. That query can then fail with a concurrent modification error, or it can miss the new row. The test also accepts a poor reload. It only checks that the new name appears, so a reload that drops the earlier contacts or shows them twice still passes. Both gaps should be closed.

The fake provider keeps its rows in a plain ArrayList called mRows. The test thread appends to it in add. The provider's query walks the same list with a for-each loop while it builds a MatrixCursor. Nothing coordinates these two. The test calls add while HomeActivity is running, and the change notice is meant to make the page reload. The app probably loads contacts off the main thread, and under Robolectric such a load probably runs on a real background thread. If so, the resolver calls query from that thread at the same time the test thread calls mRows.add.

Two things can go wrong. If add runs while query is in the middle of its loop, the list's iterator detects the change and the next step throws ConcurrentModificationException. That exception comes out of the resolver call inside the app's loader. The page then probably keeps its old list, and the waitFor for "Chit Chit" times out. The second problem is visibility. Without any synchronisation, a query on another thread has no guarantee of seeing the new size and element, even after the notice arrives. Neither failure shows up every run, which is why it matters: the test is flaky rather than plainly broken.

The fix I want is a lock on mRows itself, held only around the short pieces that touch the list. In add, I fill the row and append it inside a block synchronized on mRows. The two ids come from mRows.size() + 1, so computing them inside the same block also keeps them consistent with the position the row actually gets. The notifyChange call stays outside the lock and still comes after the append. Any observer, on whatever thread, that reacts to the notice and queries will find the row already stored.

In query, I copy mRows into a new ArrayList under the same lock and build the cursor from that copy after releasing it. A row map is never changed once it has been added, so a shallow copy of the list is enough. The cursor-building loop and its per-column filling can stay as they are.

The code suggests another route: swap the field for a CopyOnWriteArrayList. That would remove the exception, but add computes the ids from the size and then appends in two separate steps, which stays unguarded. Holding a lock across the whole add is more honest about what must be atomic. Synchronizing both methods on the provider instance would also work, but then notifyChange would run with the lock held. I would rather keep the lock off the observer path. I also note on the field and in the class comment that the rows are shared across threads, so a later edit does not reach into mRows without the lock.

For an example, take the state after the three initial adds, with mRows holding Aung Aung, Bo Bo and Short Number. Suppose a background query has emitted Aung Aung when the test adds Chit Chit. Today the next iteration throws, and the cursor never reaches the app. With the lock, the query either copied the list before the add and returns three rows, or waits and returns four. Either way it finishes normally, and the query triggered by the notice returns all four rows.

The second half of the task tightens the assertions so the reload is actually checked. Today the last check is only that the list contains "Chit Chit". Suppose the reload wrongly replaced the list with just the new contact, so the list read ["Chit Chit"]. That passes. So does a reload that appended the whole phone book again, giving ["Aung Aung", "Bo Bo", "Aung Aung", "Bo Bo", "Chit Chit"]. After the new name shows, I read the names once more and assert that Aung Aung, Bo Bo and Chit Chit each appear exactly once, using Collections.frequency. I also assert that Short Number is still left out. Both faulty lists above then fail, while a correct reload giving one row per real phone number passes. I add the same exactly-once check for the two initial contacts before the add, so a duplicate there is not blamed on the reload. This needs an import of java.util.Collections.

One edge case is the names(RecyclerView) helper, which reads only the children laid out in 1920 pixels. With three short rows that covers everything, so the counts are meaningful. Another is the STARRED column: it is 0 for every row, so the page has no reason to list a contact twice as a favourite, and exactly once is the right expectation. The search test and the not-found web server are untouched. Nothing here relaxes an existing check; the three original assertTrue and assertFalse calls stay word for word.

The test should pin down that a query racing with add never fails and always sees a whole prefix of the rows. It should also pin down that the page after the change lists every phone contact with a real number once, the new one included. The lock covers the first and the new assertions cover the second.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,11 +159,21 @@
         assertTrue("both contacts show", TestSupport.waitFor(
                 () -> names(contacts).containsAll(Arrays.asList("Aung Aung", "Bo Bo"))));
         assertFalse("a number that is no phone number is left out", names(contacts).contains("Short Number"));
+        List<String> before = names(contacts);
+        assertEquals("Aung Aung shows once", 1, Collections.frequency(before, "Aung Aung"));
+        assertEquals("Bo Bo shows once", 1, Collections.frequency(before, "Bo Bo"));
 
         // a contact saved in the phone's contacts app while the app runs
         phone.add("Chit Chit", "09791230000");
         // add notifies the phone URI, and the page must reload from the provider on its own.
         assertTrue("the new contact shows", TestSupport.waitFor(() -> names(contacts).contains("Chit Chit")));
+        // The reload must give the whole phone book again: the earlier contacts stay, none shows
+        // twice, and the short number is still left out.
+        List<String> after = names(contacts);
+        for (String name : Arrays.asList("Aung Aung", "Bo Bo", "Chit Chit")) {
+            assertEquals(name + " shows once after the reload", 1, Collections.frequency(after, name));
+        }
+        assertFalse("the short number stays out after the reload", after.contains("Short Number"));
     }
 
     /** The names that the list's rows show. */
@@ -181,23 +192,31 @@
         return names;
     }
 
-    /** The phone's contacts provider, as the phone's contacts app fills it: one number a contact. */
+    /**
+     * The phone's contacts provider, as the phone's contacts app fills it: one number a contact.
+     * The app queries it from its own threads while the test adds rows, so the rows are shared.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** Guarded by itself: every read or write of the list holds its lock. */
         private final List<Map<String, Object>> mRows = new ArrayList<>();
 
         /** Saves a contact and tells the watchers of the phone numbers, as the provider does. */
         void add(String name, String number) {
             Map<String, Object> row = new HashMap<>();
-            // _ID and CONTACT_ID share the 1-based position, so the third contact gets 3 for both
-            // and each contact has exactly one phone row.
-            row.put(ContactsContract.Contacts._ID, mRows.size() + 1);
-            row.put(Phone.CONTACT_ID, mRows.size() + 1);
-            row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-            row.put(ContactsContract.Contacts.STARRED, 0);
-            row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
-            row.put(Phone.NUMBER, number);
-            mRows.add(row);
-            // Tells observers of the phone URI that the data changed.
+            synchronized (mRows) {
+                // _ID and CONTACT_ID share the 1-based position, so the third contact gets 3 for
+                // both and each contact has exactly one phone row.
+                int id = mRows.size() + 1;
+                row.put(ContactsContract.Contacts._ID, id);
+                row.put(Phone.CONTACT_ID, id);
+                row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+                row.put(ContactsContract.Contacts.STARRED, 0);
+                row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+                row.put(Phone.NUMBER, number);
+                mRows.add(row);
+            }
+            // Tells observers of the phone URI that the data changed. This runs after the row is
+            // stored and outside the lock, so a query made on the notice sees the new row.
             getContext().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
         }
 
@@ -210,8 +229,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the phone and contacts URIs answer; any other query gets null.
             if (!uri.equals(Phone.CONTENT_URI) && !uri.equals(ContactsContract.Contacts.CONTENT_URI)) return null;
+            List<Map<String, Object>> rows;
+            // The rows are copied under the lock and the cursor is built from the copy, so an add
+            // on another thread cannot break the loop. A row is never changed once added.
+            synchronized (mRows) {
+                rows = new ArrayList<>(mRows);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : mRows) {
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 // Each column is filled by its projection name. A column the row lacks comes back
                 // null.
